When a result is looked up without naming its server, an API server response always comes back as code -1, even though the same response gives its real code once the server type is supplied. Error paths that use the short form therefore lose the server's own code. Make the short lookup report it. The knowledge of how each response class is read is also spread over several parallel lookups, and success is defined twice, so they can drift apart. State each rule once. All other codes, messages and exceptions must stay as they are.

The lookup that takes only a result walks through BaseMAPIResponse, BaseNDriveResult, BaseNPhotoResult and BaseCloudApiResult, and anything else falls to the final else and gives -1. The lookup that also takes a ServerType knows a fifth class, DriveApiResponse, and reads it through getCodeInt. So the same object has two answers depending on which overload is asked, and the short one gives the value that also stands for an unknown type.

This matters because the short form is what several error paths use. I know that the document and recent-item fetchers hand its code and message straight to notifyFetchError, and the photo widget repository does the same with onFail. Whether any of them receives a DriveApiResponse today still has to be checked, but if one does, the server's code is gone before anything can react to it.

The cause is duplication more than a single forgotten branch. The casts that read a code are written once in the instanceof chain and again in the switch over ServerType, and the message lookups repeat the pattern for two classes. A new response class has to be added in each copy, and DriveApiResponse evidently reached only one of them. Adding the branch alone would fix the symptom and leave the next class open to the same slip.

So I split the two questions that the typed overloads mix together. Which class a server type accepts is one question, and how that class is read is another. The first goes into a small private isResponseOf, a switch that answers with instanceof. The second stays in the one-argument lookups, which become the only place where a response is cast and read. The typed overloads then ask isResponseOf and, if it agrees, defer to the short form.

I consider an enum with one constant per base class, each carrying its own code and message readers. It would also centralise the knowledge, but with five constants, overridden methods and a mapping from ServerType it is heavier than the code it replaces. The instanceof chain is already there and reads well, so building on it is the smaller step. Going the other way, from object to ServerType and then into the typed switch, would leave the message side needing the same treatment separately.

Take a DriveApiResponse whose getCodeInt gives 500. Under the present lines getResultCode(result) passes all four instanceof tests and gives -1, while getResultCode(API_SERVER, result) gives 500. Under the new lines both give 500. With a code of 0 the short form moves from -1 to 0, which is right as well, since -1 describes a successful response as an unknown one.

Now take a BaseNDriveResult holding 2008. With NDRIVE the present switch gives 2008, and the new path accepts the class and reads the same getter, so it is still 2008. With NPHOTO the present switch finds the wrong class, breaks out and gives -1; isResponseOf answers false there, so it is still -1. The type keeps deciding what is accepted, and that strictness must not be lost by deferring to a lookup that is happy with any base.

Messages follow the same path. With NDRIVE or NPHOTO and the matching class the message is read as before. With MAPI, CMS, API_SERVER or CLOUD_API the present code lands in the default branch and gives null. In the new code the class may be accepted, but the short message lookup reads only BaseNDriveResult and BaseNPhotoResult, so the answer is null all the same. I leave API server responses without a message, because nothing here reads one from them, and I say so in a comment on the short lookup.

Order deserves a thought. DriveApiResponse goes last in the chain, so every object that one of the four earlier tests matches today is still matched by that test. Deferring does rest on the bases being unrelated classes: if DriveApiResponse extended one of the others, the typed API_SERVER lookup would read getResultCode instead of getCodeInt. They are probably separate, being the replies of different servers, but the declaration is worth a look before this goes in.

Null handling has to survive too. Both typed overloads skip the switch for a null result, so a null type does no harm in that case, while a null type with a real result fails inside the switch. isResponseOf tests the result before it switches on the type, which keeps both outcomes. CMS and API_SERVER share one case as they do now, and an unlisted type still falls to the default, giving false and hence -1 or null.

The same kind of doubling sits in isSuccess and checkSuccess. Each tests for null, tests the class, fetches the code and compares it, one with a literal 0 and the other with ApiResultCode.SUCCESS, which the class comment describes as a comparison with zero in both cases. I reduce isSuccess to one condition using the constant and let checkSuccess return early when it holds, so that success has a single definition.

What checkSuccess throws must not move, since view models rely on it. A null result or one of the wrong class still raises code -1 with an empty message, and I keep the null test ahead of isInstance there. Otherwise the exception carries the typed code and the short lookup's message. For a BaseNDriveResult holding 2008 checked as NDRIVE, that is 2008 with the result's own message, before and after. The code is now fetched a second time on the failing path, which is harmless as long as the getters are plain reads, as they probably are.

Several comments would become false and need to follow. The class comment should say that the short lookups do the reading, the short code lookup should list the fifth class and its getter, and the typed one can no longer speak of a shared branch that reads through getCodeInt. The remark about null messages in checkSuccess still holds and stays next to the throw. No public signature changes, so existing calls compile as they are.

A test should pin down the short lookup on a DriveApiResponse with zero and non-zero codes, and its agreement with the typed one for both CMS and API_SERVER. It should also cover each server type against its own class and one foreign class, for codes and messages, plus null results. For checkSuccess I would assert no exception on zero, code -1 with an empty message for null and for a mismatched class, and the server's code with a null message for a failing DriveApiResponse.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters and headers that requests share and reads result codes and messages from
- * the several server response types. Responses are matched by instanceof against their base
- * classes; the ServerType overloads accept one class per server and return -1 or null when the
+ * the several server response types. The one-argument lookups match a response by instanceof
+ * against the base classes and are the only code that reads one; the ServerType overloads accept
+ * one class per server, as isResponseOf lists them, and return -1 or null when the
  * object doesn't match. isSuccess and checkSuccess first require a non-null instance of the given
  * class, then compare the code with zero: the first reports false, the second throws
  * ServerErrorException. isAuthFailed groups the codes treated as authentication failures.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Checks the MAPI, NDrive, NPhoto and cloud API bases in that order and the first match wins;
-     * null or any other type gives -1, the same value as ApiResultCode.UNKNOWN.
+     * Checks BaseMAPIResponse, BaseNDriveResult, BaseNPhotoResult, BaseCloudApiResult and
+     * DriveApiResponse in that order and the first match wins; null or any other type gives -1, the
+     * same value as ApiResultCode.UNKNOWN. Only DriveApiResponse is read through getCodeInt.
      */
     public static int getResultCode(Object result) {
         if (result instanceof BaseMAPIResponse) {
@@ -74,11 +76,17 @@
             return ((BaseNPhotoResult) result).getResultCode();
         } else if (result instanceof BaseCloudApiResult) {
             return ((BaseCloudApiResult)result).getResultCode();
+        } else if (result instanceof DriveApiResponse) {
+            return ((DriveApiResponse) result).getCodeInt();
         } else {
             return -1;
         }
     }
 
+    /**
+     * Only BaseNDriveResult and BaseNPhotoResult are read for a message; null or any other type,
+     * DriveApiResponse included, gives null.
+     */
     @Nullable
     public static String getResultMessage(Object result) {
         if (result instanceof BaseNDriveResult) {
@@ -95,64 +103,47 @@
      * API_SERVER and CLOUD_API types always give null, unlike the code lookup below.
      */
     public static String getResultMessage(ErrorDialogHelper.ServerType type, Object result) {
-        if (result != null) {
-            switch (type) {
-            case NDRIVE:
-                if (result instanceof BaseNDriveResult) {
-                    return ((BaseNDriveResult) result).getResultMessage();
-                }
-                break;
-            case NPHOTO:
-                if (result instanceof BaseNPhotoResult) {
-                    return ((BaseNPhotoResult) result).getResultMessage();
-                }
-                break;
-            default:
-                break;
-            }
+        if (isResponseOf(type, result)) {
+            return getResultMessage(result);
         }
         return null;
     }
 
     /**
      * Here the server type decides which class is accepted, so an NDrive result passed with NPHOTO
-     * gives -1 even though the one-argument overload would read its code. CMS shares API_SERVER's
-     * branch and reads the code through getCodeInt.
+     * gives -1 even though the one-argument overload would read its code. An accepted result is
+     * read by that overload; CMS accepts the same class as API_SERVER.
      */
     public static int getResultCode(ErrorDialogHelper.ServerType type, Object result) {
-        if (result != null) {
-            switch (type) {
-                case NDRIVE:
-                    if (result instanceof BaseNDriveResult) {
-                        return ((BaseNDriveResult) result).getResultCode();
-                    }
-                    break;
-                case NPHOTO:
-                    if (result instanceof BaseNPhotoResult) {
-                        return ((BaseNPhotoResult) result).getResultCode();
-                    }
-                    break;
-                case MAPI:
-                    if (result instanceof BaseMAPIResponse) {
-                        return ((BaseMAPIResponse) result).getResultCode();
-                    }
-                    break;
-                case CMS: // API SERVER 결과
-                case API_SERVER:
-                    if (result instanceof DriveApiResponse) {
-                        return ((DriveApiResponse)result).getCodeInt();
-                    }
-                    break;
-                case CLOUD_API:
-                    if (result instanceof BaseCloudApiResult) {
-                        return ((BaseCloudApiResult) result).getResultCode();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isResponseOf(type, result)) {
+            return getResultCode(result);
         }
         return -1;
+    }
+
+    /**
+     * Names the one class that each server type accepts, for the ServerType lookups of both codes
+     * and messages. A null result is never accepted, whatever the type.
+     */
+    private static boolean isResponseOf(ErrorDialogHelper.ServerType type, Object result) {
+        if (result == null) {
+            return false;
+        }
+        switch (type) {
+            case NDRIVE:
+                return result instanceof BaseNDriveResult;
+            case NPHOTO:
+                return result instanceof BaseNPhotoResult;
+            case MAPI:
+                return result instanceof BaseMAPIResponse;
+            case CMS: // API SERVER 결과
+            case API_SERVER:
+                return result instanceof DriveApiResponse;
+            case CLOUD_API:
+                return result instanceof BaseCloudApiResult;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,16 +151,8 @@
      * code counts as failure, e.g. a BaseNDriveResult holding 2008 checked as NDRIVE gives false.
      */
     public static boolean isSuccess(ErrorDialogHelper.ServerType type, Object result, Class<?> clazz) {
-        if (result == null) {
-            return false;
-        }
-        if (!clazz.isInstance(result)) {
-            return false;
-        }
-
-        int resultCode = getResultCode(type, result);
-
-        return resultCode == 0;
+        return result != null && clazz.isInstance(result)
+                && getResultCode(type, result) == ApiResultCode.SUCCESS;
     }
 
     /**
@@ -177,19 +160,15 @@
      * empty message.
      */
     public static void checkSuccess(ErrorDialogHelper.ServerType type, Object result, Class<?> clazz) {
-        if (result == null) {
+        if (isSuccess(type, result, clazz)) {
+            return;
+        }
+        if (result == null || !clazz.isInstance(result)) {
             throw new ServerErrorException(-1, "");
         }
-        if (!clazz.isInstance(result)) {
-            throw new ServerErrorException(-1, "");
-        }
-        int resultCode = getResultCode(type, result);
-        // The message comes from the one-argument overload, so it is null unless the result is an
-        // NDrive or NPhoto result, even when the code is non-zero.
-        String resultMessage = getResultMessage(result);
-        if (resultCode != ApiResultCode.SUCCESS) {
-            throw new ServerErrorException(resultCode, resultMessage);
-        }
+        // The message comes from the one-argument overload, so it is null unless the result is a
+        // BaseNDriveResult or a BaseNPhotoResult.
+        throw new ServerErrorException(getResultCode(type, result), getResultMessage(result));
     }
 
     /**
